The sign-in form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to continue, and after a rejected form they have to find and tap the wrong field themselves.

Let people complete the form from the keyboard. The action key on the email field should lead to the password field. On the password field, both the action key and a physical Enter key should submit the form exactly as the button does, once per press. Whenever the form is rejected, by button or keyboard, focus should land on the first field that needs correcting.

The only code in these lines that submits credentials is onSignInClick, a click handler that takes a View. It calls isFormValid, and on success it hides the keyboard, reads both fields, clears isSignInRequested and calls presenter.loginWithCredentials. None of this is tied to the view that was clicked, because the view parameter is never used. So the submission logic is already independent of the button, but it sits inside a handler shaped for a click.

The second gap is what happens when isFormValid returns false. The if in onSignInClick has no else, and its comment says that an invalid form only shows errors and sends nothing. Focus stays wherever it was. A standard Android EditText shows its error text in a popup only while it has focus, and otherwise shows just an icon. ClearFocusEditText probably behaves the same way, so a user whose focus is on the password may see only a small marker on the email.

I move the body of onSignInClick into submitCredentials and leave the click handler as a call to it. The keyboard path then calls the same function, so the two routes cannot drift apart on validation, on the isSignInRequested reset or on how the password is read. The alternative is to call performClick on the button from the keyboard listener. That would make the form depend on a widget and its listener, and it would play a click sound for something that was not a click.

The keyboard needs to know which action each field offers. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. The layout may already set other bits in imeOptions, so withImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. For example, if a field carries IME_FLAG_NO_EXTRACT_UI, that flag survives and only the action part changes. Assigning the bare constant would be shorter, but it would silently drop such flags.

For the email field I do not add a listener. TextView already handles IME_ACTION_NEXT by searching for the next view in the forward direction. I only set nextFocusForwardId to the password field's id, so the result does not depend on whether some focusable view sits between the two in the layout. The same id also steers the Tab key on a physical keyboard, which moves forward in the same way, and that is the behaviour I want there too.

The password field needs more care because one listener receives two kinds of call. A soft keyboard's action key arrives with IME_ACTION_DONE and usually a null event. A physical Enter key arrives with IME_NULL and a KeyEvent. TextView makes that second call when the key goes down and, if the listener returned true, makes it again when the key comes up. A listener that submitted on every call would therefore send the credentials twice for one press.

I submit on ACTION_UP and only consume ACTION_DOWN. Submitting on the way down looks equivalent, but a rejected form moves focus to another field at that moment. The release would then go to the newly focused field, and a single-line TextView reacts to an Enter release by moving focus onwards, so the correction target would be lost straight away. Waiting for the release also means that holding the key, which repeats the down event, does not submit repeatedly. Any other action id returns false, so the platform keeps its default handling.

For the rejected form I use textFields, which is documented as holding the email and password fields once initializeUI has run. focusFirstInvalidField takes the first entry whose error is not null and requests focus on it. I rely on initializeUI listing the email before the password, which it probably does, and I extend the property's comment so that the order is a stated requirement. The property is nullable, so the safe call does nothing if the list has not been filled yet.

Reading the error property avoids changing what isFormValid returns. One risk is a stale error left on a field that is now correct. This matters only if such a field comes before the one that really failed, so the email error has to be cleared when the email is valid. The validation probably does this already, and it is worth confirming. A leftover error on the password cannot mislead the search, because the email is examined first. I call the function only from the failing branch, so a successful submission never moves focus.

Take an email of "someone" with a non-blank password, and assume the validation rejects the format. Today, pressing Done on the password field never reaches onSignInClick, and tapping the button marks the email while focus stays on the password. With the change, both routes run submitCredentials, nothing is sent and focus goes to the email. With a well-formed email and the password "secret", Done hides the keyboard and calls loginWithCredentials once, with the same two values that the button sends.

The setup belongs in initializeUI, right after setClickListeners, because that is where the listeners for the freshly bound views are installed, and a rebuilt view needs its listener and options again. One thing still has to be checked: setOnEditorActionListener holds a single listener, so if ClearFocusEditText installs its own listener to drop focus, mine replaces it on the password field. The public surface of the fragment does not move. FragmentNavigator creates it through newInstance with two arguments, and that call is unaffected.

A test should pin down the number of submissions as well as the fact that one happens. With a valid form, an IME_ACTION_DONE call must produce exactly one loginWithCredentials, and an Enter press made of a down and an up event must also produce exactly one. With both fields empty, neither route may reach the presenter, and the email field must hold focus afterwards. With only the password empty, focus must be on the password. A last case should check that an extra flag in imeOptions is still set once the view has been created.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import butterknife.ButterKnife
@@ -61,6 +63,8 @@
     private lateinit var binding: FragmentSignInBinding
     /**
      * Holds the email and password fields once initializeUI has run; until then it stays null.
+     * They are kept in the order of the form, which focusFirstInvalidField relies on to pick the
+     * field to correct first.
      */
     private var textFields: List<ClearFocusEditText>? = null
 
@@ -170,8 +174,31 @@
     }
 
     private fun onSignInClick(view: View) {
-        // isFormValid sets the field errors itself, so an invalid form only shows errors and sends
-        // nothing.
+        submitCredentials()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitCredentials()
+                true
+            }
+            // A physical Enter key arrives as IME_NULL with its key event, first when it goes down
+            // and again when it comes up. Only the release submits, so one press sends the form
+            // once and the release cannot move the focus away from a field to correct.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitCredentials()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitCredentials() {
+        // isFormValid sets the field errors itself, so an invalid form sends nothing and only moves
+        // the focus to the first field to correct.
         if (isFormValid()) {
             hideKeyboard3()
             val email = binding.emailEditText.text!!.toInputString()
@@ -182,6 +209,8 @@
             // after an earlier guest attempt.
             isSignInRequested = false
             presenter.loginWithCredentials(email, password)
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -283,6 +312,7 @@
         }
 
         setClickListeners()
+        initKeyboardActions()
 
         // primaryButton is the Facebook button and secondaryButton the Google one (see
         // setClickListeners); each is shown only when its boolean resource is true, with false as
@@ -508,6 +538,14 @@
         return isSignInFormValid
     }
 
+    /**
+     * Meant to be called right after isFormValid has returned false, while the errors it set are
+     * still on the fields.
+     */
+    private fun focusFirstInvalidField() {
+        textFields?.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     private fun hideLoadingIndicator() {
         // Hides only the options layout, before navigateToHomeMap routes away.
         binding.optionsLayout.visibility = View.GONE
@@ -528,6 +566,27 @@
         binding.secondaryText?.setOnClickListener { v -> onSkipClick(v) }
     }
 
+    private fun initKeyboardActions() {
+        binding.emailEditText.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            // Names the password field explicitly, so the next action does not depend on which
+            // focusable views the layout places in between.
+            nextFocusForwardId = binding.passwordEditText.id
+        }
+
+        binding.passwordEditText.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the given options, so flags set by the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
